The tests for continueWithTask only check a returned task that succeeds, is canceled, or is null. Nothing checks what happens when failure is involved. That covers a returned task that has already failed, a source task that failed before the continuation runs, and a continuation that throws. Failure forwarding is a main job of a task chain, so these outcomes should be pinned down next to the existing cases.

continueWithTaskFollowsTheReturnedTask covers three outcomes of the returned task. An inner TaskCompletionSource completed later with setResult carries its result to the outer task. A returned task canceled after the fact cancels the outer task. A null return fails the outer task with NullPointerException. Every source in that method is Tasks.forResult(1), and no returned task fails. A regression that drops the exception of a failed inner task, or never runs a continuation on a failed source, would pass every check here today.

There are three failure paths to pin down. The first is a continuation that returns Tasks.forException(io). The outer task should then be complete and carry that same IOException, checked with assertSame the way the continueWith test checks its unwrapped failure. The second is a source that has already failed. The third is a continuation that throws instead of returning. The first fits beside the cancel case in the existing method, since it is one more outcome of the returned task. The other two concern the source and the continuation body, so they get their own test method. That keeps each method's name true.

For the failed source I take my cue from continueWith. There, Task::getResult is really called on a failed task and the continuation's task still ends up with the original IOException. So continueWithTask probably also calls its function on failure rather than skipping it as it does on cancel. The new method records a call into the shared calls list, noting whether task.getException() is the very IOException. It returns the task unchanged, and I expect calls to equal "called true" and the outer exception to be the same io. If the library in fact skips the continuation on failure, this test is where that shows. That is the point of adding it.

For the throwing continuation I use an unchecked IllegalStateException, thrown from a block lambda. The continuation type's throws clause does not show in these tests, and a checked exception might not compile. callAsync keeps a thrown exception as the task's exception, and continueWith ends with the original exception, not the RuntimeExecutionException the function raised. So I expect assertSame on the outer task's exception.

Under the current lines, Tasks.forResult(1).continueWithTask(DIRECT, task -> Tasks.forException(io)) is simply never exercised. Under the new lines it must give isComplete() true and getException() equal to io. Tasks.forException(io).continueWithTask(DIRECT, task -> { calls.add(...); return task; }) must leave calls as "called true" and getException() as io. Because DIRECT runs work at once, all of these checks can follow their calls without idling a looper. No existing assertion is touched.

@@ -150,10 +150,35 @@
         canceled.cancel();
         assertTrue(followsCancel.isCanceled());
 
+        // A returned task that has already failed hands its exception on to the outer task.
+        IOException io = new IOException("inner");
+        Task followsFailure = Tasks.forResult(1).continueWithTask(TaskExecutors.DIRECT, task -> Tasks.forException(io));
+        assertTrue(followsFailure.isComplete());
+        assertSame(io, followsFailure.getException());
+
         // A continuation that returns null instead of a task fails the outer task with
         // NullPointerException.
         Task nullTask = Tasks.forResult(1).continueWithTask(TaskExecutors.DIRECT, task -> null);
         assertTrue(nullTask.getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void continueWithTaskSeesTheFailureOfItsSource() {
+        IOException io = new IOException("source");
+        // Unlike a canceled source, a failed source still calls the continuation, and returning
+        // the failed task passes its exception on unchanged.
+        Task passedOn = Tasks.forException(io).continueWithTask(TaskExecutors.DIRECT, task -> {
+            calls.add("called " + (task.getException() == io));
+            return task;
+        });
+        assertEquals(List.of("called true"), calls);
+        assertSame(io, passedOn.getException());
+
+        // An unchecked exception thrown by the continuation fails the outer task with that same
+        // exception.
+        IllegalStateException thrown = new IllegalStateException("continuation");
+        Task failed = Tasks.forResult(1).continueWithTask(TaskExecutors.DIRECT, task -> { throw thrown; });
+        assertSame(thrown, failed.getException());
     }
 
     @Test
